If the rated lobby is rebuilt from saved state, for example after a rotation or after the system restores the app, all of its progress is lost. The threshold jumps back to the user's own rating. Play shows again even though rating has already started. The clock starts again from zero, and any hold on the current group is dropped.

The lobby should continue where it was when it is rebuilt for the same room. That means the same threshold, the same wait, the same hold and the clock carrying on from its elapsed time. The first-round hint must also not appear a second time.

Everything this lobby knows lives in plain fields: `rating`, `stepSeconds`, `awaitingStart`, `nextPressed`, `leaving` and `startTime`. The only recreation case onCreateView handles is the one where the fragment instance survives and only its view is rebuilt. There, a non-negative `rating` means "already running", and the header is just redrawn. If the instance itself is recreated, every field falls back to its initializer and `rating` is -1 again. The first `advanceRating` call then re-reads the user's own rating, snaps it to its group and shows the header from scratch. onCreateView already receives a `savedInstanceState` bundle, but nothing is put into it or read from it.

The loss is visible in several ways. Say the user has a rating of 1534, groups are 10 wide, Play has been pressed and the lobby has already stepped down to 1520 with the clock at 0:02. After a rebuild, `rating` is -1, so `advanceRating` reads 1534 again, snaps it to 1530 and sends nothing. If rating is allowed, `awaitingStart` is true once more. `updateHeader` then shows Play and "-:--" even though `startRating` was already called. The timer does not start, because `advanceRating` only starts it when rating is not allowed or `awaitingStart` is false. So the user is asked to start something that has already started, one group higher than where the server was last told the threshold was. A hold set with `nextPressed` is lost too, and the elapsed wait at the current group is gone.

I want the fragment to write its state out in onSaveInstanceState and read it back in onCreateView. The saved state covers the threshold, the current wait, whether Play is still pending, the hold, the leaving flag, and how long the clock has been running. I read it in onCreateView rather than in onCreate because `room` is only assigned there. I also want to compare the saved room id with the room the network client is in now. If the bundle was written for another room, or the client is somewhere else after a restore, carrying the threshold over would be wrong. In that case the lobby should start fresh exactly as it does today. `room.getId()` is already used for this kind of comparison in onRoomListChanged, so saving it as an int fits.

For the clock I save the elapsed milliseconds, not `startTime` itself. `startTime` is an uptime value. It stays meaningful across a configuration change but not across a reboot or a long gap, and elapsed time is what the tick actually uses. When nothing is running, `startTime` is 0, and I save -1 so that the restore knows not to start a clock. That covers the case where the lobby is still waiting for Play: "-:--" is shown and no timer runs. After restoring, I set `startTime` to now minus the saved elapsed time. The existing tick arithmetic, which reposts at `startTime + (1 + elapsedSeconds) * 1000`, then carries on at whole seconds from the old origin. For the example above, the restored lobby shows 1520 and the clock resumes at 0:02. The step to the next group comes after the remaining part of `stepSeconds`, not after a full fresh wait. Time spent while the fragment was gone is not counted. For a rotation that gap is tiny, and not counting it is safer than guessing after process death.

Resuming needs the same work `startTimer` does with a different origin: remove pending ticks, then run one tick at once. So I make a private `resumeTimer(long)` that takes the elapsed milliseconds, and have `startTimer` call it with 0. `startTimer` stays public with the same behaviour, and its comment about keeping a single tick chain moves with the code. I considered calling `startTimer` and then patching `startTime`, but its immediate `timer.run()` would show 0:00. It might also call `advanceRating` on a wait of zero before the correction. Building the origin in first avoids that.

The first tick after resuming decides what happens next with the code that already exists. If the hold is off and the saved elapsed time already covers `stepSeconds`, `advanceRating` runs at once. That is the step the lobby was about to take. If the hold is on and the wait has passed, the tick relabels the button NextGroup and shows it. If the hold is on and the wait has not passed, nothing in the tick touches the button. But `updateHeader` has just made it visible with WaitMore. In the live flow, onClick hides it when the hold is set, so after restoring I hide it again whenever `nextPressed` is true. This also fixes the view-only rebuild, where the redraw used to bring back a WaitMore button during a hold.

The bottom-of-the-ladder hint needs a guard. Today it fires on the one tick where `elapsedSeconds == 5` and `rating == 0`, and each `startTimer` gives a single chain, so it appears at most once per visit. Resuming can break that. A lobby saved at 5.3 seconds has its first resumed tick compute 5 again, so the dialog would open a second time. I add a `hintShown` flag that is set when that tick is reached and is saved with the rest. The exact-five condition and the rounds and rating checks inside it stay as they are. The flag only stops a repeat.

I also restore `leaving`. If it was set, `advanceRating` already refuses to step. A resumed clock reaching its wait then calls `advanceRating`, which does nothing while room variable "t" is present, and the tick does not repost. That is the same way a tick after a back press ends the chain today.

Nothing is saved while `rating` is still negative. Before the first threshold has been read there is nothing to keep, and an empty bundle leads onCreateView to the current first-view path. The restore also checks that the rating key exists before using anything else. If `room` is null because onCreateView failed inside its try block, saving is skipped rather than throwing.

The restore runs only when `rating` is negative and a bundle was passed. In the view-only rebuild the instance fields are already correct and the timer is still posting, so the bundle is ignored there. The resume is also guarded by `startTime == 0`. That way a live chain is never replaced by one built from a saved value that is a moment old.

Other edits follow from this. The file header and the class comment need a sentence saying that state survives a rebuild. The `rating` comment should say the value can also come from saved state. The onCreateView comment that says only "the stored threshold is kept and only redrawn" now describes just one of the two cases. The hint comment should mention that it fires once.

The bundle keys are local to this fragment and are not sent anywhere. No message to the server changes. A restore sends no `sendRatingStep` and no `startRating`, because the server already has both. Callers create the fragment with the no-argument constructor and look up `button_next` in its view, and both still work unchanged.

A test should recreate the fragment after Play has been pressed and at least one step has been taken. It should then check three things: the title still shows the lowered threshold, `button_next` reads WaitMore rather than Play, and the time text is not "-:--". Another case should set the hold, recreate, and check that the button stays invisible until the wait passes. A third should save the state in one room and restore it with a different current room. That one should show the user's own rounded rating again, as on a first visit.

@@ -5,7 +5,8 @@
  * it calls advanceRating, which drops one group, reads the next wait from room variable "t" and
  * restarts the timer. When rating is allowed, nothing moves until the next button is pressed as
  * Play. After that, the same button toggles a hold on the current group. A back press sets
- * leaving, which stops further steps.
+ * leaving, which stops further steps. When the fragment is rebuilt from saved state for the same
+ * room, the threshold, the wait, the hold and the elapsed clock carry on where they were.
  */
 package app.screens;
 
@@ -35,15 +36,17 @@
 
 /**
  * Rated-room lobby. Starting from the table's score, it lowers a rating threshold one group at a
- * time, waiting stepSeconds seconds between steps on a one-second timer.
+ * time, waiting stepSeconds seconds between steps on a one-second timer. Its progress is kept in
+ * the saved instance state so a rebuilt lobby resumes instead of starting over.
  */
 public class RatedLobbyFragment extends BaseFragment implements BackHandler, View.OnClickListener, SelectionListener, RoomListListener {
     public Room room;
     private final Handler handler = new Handler();
     private long startTime;
     /**
-     * -1 until the first advanceRating call reads the user's own rating; 0 means the bottom has
-     * been reached and advanceRating returns at once.
+     * -1 until the first advanceRating call reads the user's own rating, or until it is taken
+     * from saved state for the same room; 0 means the bottom has been reached and advanceRating
+     * returns at once.
      */
     private int rating = -1;
     /**
@@ -63,6 +66,20 @@
      * start the timer.
      */
     private boolean awaitingStart = true;
+    /**
+     * Set once the five-second tick at the bottom threshold has been reached, so a resumed clock
+     * does not offer the hint a second time.
+     */
+    private boolean hintShown;
+
+    private static final String STATE_ROOM = "ratedLobby.room";
+    private static final String STATE_RATING = "ratedLobby.rating";
+    private static final String STATE_STEP = "ratedLobby.step";
+    private static final String STATE_AWAITING = "ratedLobby.awaiting";
+    private static final String STATE_NEXT = "ratedLobby.next";
+    private static final String STATE_LEAVING = "ratedLobby.leaving";
+    private static final String STATE_HINT = "ratedLobby.hint";
+    private static final String STATE_ELAPSED = "ratedLobby.elapsed";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,12 +122,27 @@
 
             activity.screenRouter.updateBackground();
 
-            // A negative rating marks the first view of this fragment. On recreation, the stored
-            // threshold is kept and only redrawn.
+            // A negative rating marks the first view of this fragment. When only the view is
+            // rebuilt, the stored threshold is kept and redrawn. When the whole fragment is
+            // rebuilt from saved state for the same room, the threshold, the hold and the elapsed
+            // clock are taken over instead of starting again from the user's own rating.
+            long resumeElapsed = -1;
+            if (rating < 0 && savedInstanceState != null) {
+                resumeElapsed = restoreState(savedInstanceState);
+            }
             if (rating < 0) {
                 advanceRating();
             } else {
                 updateHeader();
+                if (nextPressed) {
+                    // While holding, the button stays hidden until a tick finds the wait has
+                    // passed and offers NextGroup.
+                    rootView.findViewById(R.id.button_next).setVisibility(View.INVISIBLE);
+                }
+                // A clock that is still posting is left alone; only a stopped one is resumed.
+                if (resumeElapsed >= 0 && startTime == 0) {
+                    resumeTimer(resumeElapsed);
+                }
             }
         } catch (Exception e) {
         }
@@ -137,6 +169,27 @@
 
     private void updatePlayingCount() {
         ((TextView) rootView.findViewById(R.id.playing)).setText(String.format(getString(R.string.Playing) + ": %d", room.getVariable("p").getIntValue()));
+    }
+
+    /**
+     * Takes over the lobby state written by onSaveInstanceState, but only when it was written for
+     * the room the lobby is showing now. State from another room is ignored and the lobby starts
+     * afresh.
+     *
+     * @return the elapsed clock in milliseconds at the time of saving, or -1 when no clock was
+     * running or nothing was restored
+     */
+    private long restoreState(Bundle state) {
+        if (room == null || !state.containsKey(STATE_RATING) || state.getInt(STATE_ROOM, -1) != room.getId()) {
+            return -1;
+        }
+        rating = state.getInt(STATE_RATING, -1);
+        stepSeconds = state.getInt(STATE_STEP, stepSeconds);
+        awaitingStart = state.getBoolean(STATE_AWAITING, true);
+        nextPressed = state.getBoolean(STATE_NEXT, false);
+        leaving = state.getBoolean(STATE_LEAVING, false);
+        hintShown = state.getBoolean(STATE_HINT, false);
+        return rating < 0 ? -1 : state.getLong(STATE_ELAPSED, -1);
     }
 
     private void advanceRating() {
@@ -233,6 +286,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first threshold has been read there is nothing worth keeping.
+        if (room == null || rating < 0) {
+            return;
+        }
+        outState.putInt(STATE_ROOM, room.getId());
+        outState.putInt(STATE_RATING, rating);
+        outState.putInt(STATE_STEP, stepSeconds);
+        outState.putBoolean(STATE_AWAITING, awaitingStart);
+        outState.putBoolean(STATE_NEXT, nextPressed);
+        outState.putBoolean(STATE_LEAVING, leaving);
+        outState.putBoolean(STATE_HINT, hintShown);
+        // The elapsed time is kept rather than startTime, which is only meaningful for the
+        // current uptime. A stopped clock is saved as -1.
+        outState.putLong(STATE_ELAPSED, startTime == 0 ? -1 : SystemClock.uptimeMillis() - startTime);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         stopTimer();
@@ -261,8 +333,10 @@
             ((TextView) rootView.findViewById(R.id.time)).setText(time);
 
             // Fires on the one tick at exactly 5 seconds at the bottom threshold, and only for a
-            // user with no counted rounds and a rating of 0.
-            if (elapsedSeconds == 5 && rating == 0) {
+            // user with no counted rounds and a rating of 0. It fires once per visit, also when
+            // the clock is resumed from saved state.
+            if (elapsedSeconds == 5 && rating == 0 && !hintShown) {
+                hintShown = true;
                 final MainActivity mainActivity = (MainActivity) getActivity();
                 if (GameStats.countRounds(mainActivity) == 0 && mainActivity.networkClient.getRating(mainActivity.networkClient.myPlayerId()) == 0) {
                     final GameRules gameRules = new GameRules();
@@ -294,9 +368,17 @@
     };
 
     public void startTimer() {
-        startTime = SystemClock.uptimeMillis();
+        resumeTimer(0);
+    }
+
+    /**
+     * Runs the clock as if it had been started elapsedMillis ago, so the display and the step to
+     * the next group pick up where they left off. With 0 it starts a fresh clock.
+     */
+    private void resumeTimer(long elapsedMillis) {
+        startTime = SystemClock.uptimeMillis() - elapsedMillis;
         // Removing pending ticks first keeps a single chain running, and the immediate run shows
-        // 0:00 at once.
+        // the elapsed time (0:00 for a fresh clock) at once.
         handler.removeCallbacks(timer);
         timer.run();
     }
